Long-pressing the avatar on the find screen does nothing today, yet the press is swallowed. The lost page, with the last recorded location, time and map, only appears once the device disconnects. So a user whose tag is still connected but out of sight cannot check where it was last recorded.

A long press on the avatar should switch to the lost page, and another long press should bring back the find page, but only while the device is connected. The chosen page should survive resume and recreation. Any connection change or device selection should return control to the automatic behaviour.

Right now the long-click handler on the avatar, `switchFindAndLost`, just returns true. The gesture is consumed and nothing happens. Which page the view switcher shows depends only on the connection state. `refreshUi` calls `showFind` when `BleUtil.isDeviceConnected(currentIHereAddress)` is true and `showLost` otherwise, and the `BleStateEvent` handler does the same from `event.connected`. That means the lost page, with its address, relative time and map marker, can only be reached by losing the connection. The long-press stub already sits on the avatar, which is the natural place for a manual page switch.

The manual choice needs to be remembered. If I only call `showLost` from the long press, the next `onResume` posts `refreshUi` through `runAfterCreate`. That sees a connected device and calls `showFind` straight away, so the user's choice would last only until the screen is resumed again. So I keep a boolean field, `lostPageByUser`, that is true while the user has opened the lost page by hand. `refreshUi` changes its page condition to `BleUtil.isDeviceConnected(currentIHereAddress) && !lostPageByUser`. Its javadoc, which says the page comes from the connection state, has to say that the manual choice takes precedence.

I could instead have the long press flip pages freely without any flag, like a plain toggle on the switcher. But `refreshUi` runs after every resume and after matching `DeviceSettingsChangedEvent`s, so the flag is what makes the gesture stick. The other option would be to skip the page part of `refreshUi` altogether while the flag is set. Folding the flag into the existing condition is simpler and still sends a manually opened lost page through `showLost`, which does nothing when that page is already showing.

The flag has to be cleared at the right moments. A `BleStateEvent` for the current address is a real connection change, so it resets the flag before choosing the page. A disconnect would show the lost page anyway, and a reconnect should show the find page as before. A `DeviceSelectedEvent` that changes the address also resets it before `refreshUi`, because the manual choice belonged to the old device. I update the comment in that handler to say so.

The gesture itself works like this. When no address is selected it does nothing and still returns true, as the stub did. When the find page is current, it sets the flag and calls `showLost`. When the lost page is current, it returns to the find page only if the device is connected. A disconnected device has no use for the find page, and `refreshUi` would flip it back to lost on the next resume anyway. In that case the press is ignored. To know which page is current, I add a small helper that compares `viewSwitcher.getCurrentView().getId()` with `R.id.find_find`. The existing switch methods check `getNextView()` instead, because they act before `showNext`. Reading the current view is the direct question here.

The sweep is the subtle part. `showLost` stops the radar if `radarView.isSwiping()`, but FindIhere is not told to stop, so the device keeps being found and the button still reads stop. Today that hardly matters, because the lost page only appears on disconnect. Once the user can peek at the lost page during an active find, coming back must restart the sweep. So after the switch and tracking calls in `showFind`, I ask `FindIhere.getInstance().isFinding(currentIHereAddress)` and start swiping if it is finding and no sweep is running. I guard against a null address, although every current caller of `showFind` already has a non-null one.

The other side of that is `onFind`. While the user is peeking, FindIhere can report `find == true`, for example when a find is started from elsewhere. The posted runnable would then start the sweep on a hidden page. I add `isFindPageShown()` to the runnable's existing `!radarView.isSwiping()` check, so the sweep only starts while the find page is visible. `showFind` resumes it later. The button label still changes to stop or find immediately, because that is the state of the find, not of the page. The javadoc of `onFind` gets a sentence explaining the skipped start.

Recreation is the next case. The view switcher probably starts on its first child again after a configuration change, and `refreshUi` picks the page from the connection state. Without saved state a rotation would drop the manual choice. I already have `onSaveInstanceState`, which hands the bundle to the map view. I store the flag there under a private key constant, `STATE_LOST_BY_USER`, and read it back at the top of `onCreate` when a bundle is present. The first `refreshUi` after resume then puts the user back on the lost page. This state is in-memory, so there is no stored format to worry about.

Some things stay as they are. `onStop` still stops the sweep and unregisters the observer. `showFind` and `showLost` keep their next-view checks, animations and page tracking. The button's enabled state is still set from `isOperable` and from `IHereFindButtonStateEvent`. Because the long press goes through `showLost` and `showFind`, the page-out and page-in tracking runs for manual switches just as for automatic ones, which seems right since the user really did move between pages.

Here is one example. The device is connected, the find page is showing and nothing is being found. Today a long press does nothing. With the change, the flag becomes true and `showLost` runs. The background fades in after its 800 ms delay, the page slides over 1000 ms and the avatar moves to `height - 200 * density`. At density 3.0 on a 1600 px page, that puts the avatar at y = 1000 px. When the user leaves and comes back, `refreshUi` finds the device connected but the flag set, so it calls `showLost`, which sees the next view is the find page and does nothing. A second long press clears the flag, calls `showFind` and moves the avatar to 120 dp, which is 360 px at that density.

Here is a second example. A find is running with the radar sweeping and the button reading stop, and the user long-presses. `showLost` stops the sweep, the avatar pulse resets through the cancel listener, and the button still reads stop. Before the change a press here did nothing. If FindIhere repeats `onFind(true)` in the meantime, the posted runnable sees the lost page and skips the start. On the next long press, `showFind` switches pages, sees `isFinding` is true and a stopped radar, and calls `startSwiping`. The listener's `onAnimationStart` then starts the avatar pulse again. If the device disconnects while the user is peeking, the `BleStateEvent` clears the flag and calls `showLost`, which does nothing because the page is already current and the sweep is not running. A later reconnect goes back to the find page as it does today.

The file's header comment describes how pages are chosen, so I add a sentence there about the manual long-press switch. I leave `debugCounter` alone, since nothing about this feature needs it.

A test should cover several behaviours. A long press with a connected device on the find page must leave the lost page current, and a following `refreshUi` must not switch back. A long press on the lost page with a disconnected device must change nothing. A `BleStateEvent` or a `DeviceSelectedEvent` for a new address must clear the manual choice. The choice must survive a save and restore of instance state. Returning to the find page while `isFinding` is true must leave the radar swiping. `onFind(true)` while the lost page is current must not start the sweep, but must still set the button text to stop.

@@ -5,7 +5,8 @@
  * DeviceSelectedEvent, and the fragment registers as a FindIhere observer for it so onFind can
  * start or stop the radar sweep and relabel the button. Bus events for connection, settings,
  * location and button state each refresh part of the screen, refreshUi combines them after every
- * resume, and reverse geocoding answers return through a weakly held receiver.
+ * resume, and reverse geocoding answers return through a weakly held receiver. A long press on the
+ * avatar switches pages by hand, so the last location can be checked while still connected.
  */
 package us.tallerio.ckf.ui.find;
 
@@ -76,6 +77,10 @@
      * Used for the page slide animations and for the avatar's vertical move between pages.
      */
     private static final int DURATION_SWITCH_PAGE = 1000;
+    /**
+     * Instance state key for lostPageByUser, so a page chosen by hand survives recreation.
+     */
+    private static final String STATE_LOST_BY_USER = "find_lost_by_user";
     @BindView(R.id.find_radar)
     SwipeRadarView radarView;
     @BindView(R.id.find_avatar)
@@ -101,6 +106,12 @@
      * location lookups, and for filtering every bus event.
      */
     private String currentIHereAddress;
+    /**
+     * True while the user has long-pressed the avatar to look at the lost page although the device
+     * is connected; refreshUi then keeps the lost page instead of switching back. Any connection
+     * event or device selection clears it.
+     */
+    private boolean lostPageByUser;
     private Animation lostInAnimation;
     private Animation lostOutAnimation;
     private Animation findInAnimation;
@@ -123,6 +134,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lostPageByUser = savedInstanceState.getBoolean(STATE_LOST_BY_USER, false);
+        }
         EventBus.getDefault().register(this);
         // The Handler is bound to the thread running onCreate, so geocode results are delivered
         // there.
@@ -272,6 +286,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.saveState(outState);
+        outState.putBoolean(STATE_LOST_BY_USER, lostPageByUser);
     }
 
     /**
@@ -322,6 +337,12 @@
             // Every page switch records leaving the old page before entering the new one.
             trackLostOut();
             trackFindIn();
+            // showLost stops the sweep without ending the find, so coming back while FindIhere is
+            // still finding resumes it.
+            if (currentIHereAddress != null && FindIhere.getInstance().isFinding(currentIHereAddress)
+                    && !radarView.isSwiping()) {
+                radarView.startSwiping();
+            }
         }
     }
 
@@ -367,9 +388,29 @@
         avatarAnimationStage1.run();
     }
 
+    /**
+     * Long-pressing the avatar flips between the pages by hand. From the find page it opens the
+     * lost page, so the last recorded location can be checked while the device is still connected;
+     * from the lost page it returns to the find page, but only while the device is connected. The
+     * gesture is always consumed.
+     */
     @OnLongClick(R.id.find_avatar)
     public boolean switchFindAndLost() {
+        if (currentIHereAddress == null) {
+            return true;
+        }
+        if (isFindPageShown()) {
+            lostPageByUser = true;
+            showLost();
+        } else if (BleUtil.isDeviceConnected(currentIHereAddress)) {
+            lostPageByUser = false;
+            showFind();
+        }
         return true;
+    }
+
+    private boolean isFindPageShown() {
+        return viewSwitcher.getCurrentView().getId() == R.id.find_find;
     }
 
     @OnClick(R.id.lost_btn_move_to_mark)
@@ -401,6 +442,7 @@
     public void onEventMainThread(DeviceSelectedEvent event) {
         // Nothing changes when both addresses are null or they match; otherwise the observer moves
         // from the old address, which may be null, to the new one before the screen is refreshed.
+        // A page chosen by hand belonged to the old device and is dropped.
         if (event.address == null && currentIHereAddress == null) {
             return;
         }
@@ -410,11 +452,14 @@
         FindIhere.getInstance().unregister(currentIHereAddress, this);
         currentIHereAddress = event.address;
         FindIhere.getInstance().registerObserver(currentIHereAddress, this);
+        lostPageByUser = false;
         refreshUi();
     }
 
     public void onEventMainThread(BleStateEvent event) {
         if (event.address.equals(currentIHereAddress)) {
+            // A real connection change overrides a page chosen by hand.
+            lostPageByUser = false;
             // A connected device shows the find page; any other state shows the lost page.
             if (event.connected) {
                 showFind();
@@ -430,7 +475,8 @@
 
     /**
      * Updates the screen in three parts: avatar and location from the device settings, the page
-     * from the connection state, and the button's enabled state from the device's operable flag.
+     * from the connection state unless the user has opened the lost page by hand, and the button's
+     * enabled state from the device's operable flag.
      */
     private void refreshUi() {
         BleDeviceSettingItem bleDeviceSettingItem = DeviceSettings.getInstance().getItem(currentIHereAddress);
@@ -448,7 +494,7 @@
         }
 
         if (currentIHereAddress != null) {
-            if (BleUtil.isDeviceConnected(currentIHereAddress)) {
+            if (BleUtil.isDeviceConnected(currentIHereAddress) && !lostPageByUser) {
                 showFind();
             } else {
                 showLost();
@@ -497,7 +543,8 @@
 
     /**
      * Radar changes are posted to the radar view's queue so they run on its UI thread; a start is
-     * skipped if a sweep is already running, so repeated true calls don't restart it.
+     * skipped if a sweep is already running, so repeated true calls don't restart it, and while the
+     * lost page is showing, since showFind resumes the sweep when the find page returns.
      */
     @Override
     public void onFind(final boolean find) {
@@ -506,7 +553,7 @@
             radarView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!radarView.isSwiping()) {
+                    if (!radarView.isSwiping() && isFindPageShown()) {
                         radarView.startSwiping();
                     }
                 }
